The config fetch that stores server settings in SPUtils gives no sign of when it has finished. A screen that needs values such as isGameHall or userLevel cannot tell whether they are fresh, stale or missing, and it never learns that the fetch failed. Callers should be able to pass a callback that hears success after the values are stored, and also hears failures and the end. The existing no-argument call must behave exactly as it does now.

At present initConfigValue() sends getConfigValues through request with an anonymous HttpCallback that overrides only onSuccess. In onSuccess it walks the data object. Booleans go into SPUtils as booleans, other primitives as text, objects and arrays as JSON text, and nulls are skipped. Nothing outside the method is told anything. A failure falls to HttpCallback's own onFailed and onAfter, whatever they do, and the caller gets no notice of success either. Any screen that reads these keys can only guess whether the fetch has already run.

I want an overload, initConfigValue(HttpCallback), that keeps the same storing step and then passes the data to the caller's onSuccess. It also forwards onFailed(code, msg) and onAfter to the caller. The order inside onSuccess matters: the values are stored first, so code in the caller's onSuccess that reads SPUtils already sees the new values. I move the storing loop into a private saveConfigValues(String) so that both variants share one copy of the rules. The no-argument method keeps its anonymous callback that overrides only onSuccess, and that callback now just calls the helper. I deliberately do not route the no-argument method through the new overload with a null callback. If I did, the inner callback would override onFailed and onAfter, and that could silence whatever HttpCallback does by default. Instead, the overload hands a null callback back to initConfigValue(), so passing null changes nothing. Everything still goes through request, so delivery stays on the main thread and onAfter follows either outcome.

There are two edge cases. If the data is not a JSON object, parseString or getAsJsonObject throws inside saveConfigValues before the caller's onSuccess is reached. That is the same point of failure the existing code has, and I leave it alone. A server error such as code 10001 is turned into onFailed by request. With a caller callback it now reaches that callback, followed by onAfter.

Take data {"isGameHall":true,"userLevel":3} as an example. Today it stores true and "3", and no caller hears about it. With initConfigValue(cb), it stores the same two values and then calls cb.onSuccess with that same JSON text, followed by cb.onAfter. For a response with code 10001, today the caller learns nothing. With the new overload, cb.onFailed(10001, msg) runs and then cb.onAfter.

Tests should pin down four things. Storage is identical for both entry points: booleans stay booleans, numbers become text, nulls are skipped. The caller's onSuccess runs only after SPUtils holds the new values. Failures reach onFailed with the server's code and message and then onAfter. A null callback behaves like initConfigValue().

@@ -294,17 +294,48 @@
         request(getService().getConfigValues(), new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                // Booleans keep their type in SPUtils, other primitives are stored as text,
-                // objects and arrays as JSON text, and nulls are skipped. For example,
-                // {"isGameHall":true,"userLevel":3} stores true and "3".
-                JsonObject o = JsonParser.parseString(data).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> e : o.entrySet()) {
-                    JsonElement v = e.getValue();
-                    if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) SPUtils.setParam(e.getKey(), v.getAsBoolean());
-                    else if (!v.isJsonNull()) SPUtils.setParam(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
-                }
+                saveConfigValues(data);
             }
         });
+    }
+
+    /** 同 initConfigValue()，配置存好后再把 data 交给 callback，失败与结束也转给它；callback 为 null 时同 initConfigValue() */
+    public static void initConfigValue(final HttpCallback callback) {
+        if (callback == null) {
+            initConfigValue();
+            return;
+        }
+        request(getService().getConfigValues(), new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                // Stored first, so the caller's onSuccess already reads the new values from
+                // SPUtils.
+                saveConfigValues(data);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            public void onAfter() {
+                callback.onAfter();
+            }
+        });
+    }
+
+    private static void saveConfigValues(String data) {
+        // Booleans keep their type in SPUtils, other primitives are stored as text,
+        // objects and arrays as JSON text, and nulls are skipped. For example,
+        // {"isGameHall":true,"userLevel":3} stores true and "3".
+        JsonObject o = JsonParser.parseString(data).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isBoolean()) SPUtils.setParam(e.getKey(), v.getAsBoolean());
+            else if (!v.isJsonNull()) SPUtils.setParam(e.getKey(), v.isJsonPrimitive() ? v.getAsString() : v.toString());
+        }
     }
 
     /** 检查新版本，把是否强制更新存入 SPUtils "forceupdate" */
